The four steps that download GPS-fence lists (projects, cost centers, workplaces and employee) each carry their own copy of the same block that turns a failed HTTP status into a fetchLog entry. A 401 becomes a not-authorized warning, a 400 becomes a missing-token warning, and anything else becomes an error that carries the code. Only the action label differs between the copies. Adding a status case or changing a message means touching every copy, and they can drift apart. The fence steps should share one piece of failure logging, and every log entry they write today must stay exactly the same.

Today getProjects, getCostCenters, getWorkplaces and getEmployee are almost line-for-line copies. Each executes its call and hands a successful body to storeGpsFences with its own type string. On a non-success response each switches on the status code, writes a fetchLog row and then sets result to false. The switch is the largest repeated part. It has the same three arms in the same order with the same status constants and message resources. The only thing that varies is which get_data_action_* string is passed as the action. That makes it four copies of one decision, and nothing in the code keeps them in step.

I want one private instance method that takes the already-resolved action label and the status code. It writes the entry through logDataFetching with the same db, the same warning and error fields and the same message resources. Each fence step's else branch then reduces to one call followed by the unchanged result = false.

I keep result = false in the callers instead of moving it into the new method. The method then does only what the switch did before, and the flag stays visible in each step, as it is in the rest of the class. I also pass the label as a String rather than a resource id. That matches how every other logDataFetching call already builds its action with context.getString, and it keeps the call sites easy to read.

The same switch shape also appears in getTerminal, getConfigurationHash, getProjectStates, sendOfflineClockIn and, in a different form, in login. I am scoping this to the four fence steps because they are the ones that are otherwise identical apart from the call and the labels. Login uses a 403 case and different messages. The terminal step has a success-log check that depends on result, and the configuration hash deliberately never fails the run. The new method is written so that those steps could use it later without any change to it. For this work I leave them alone rather than mix a wider sweep into the same change.

Behaviour has to stay identical. Take a 401 from the workplaces request. Today it inserts a fetchLog row with result 1 (warning), the workplaces action label and the user-not-authorized message, and then result becomes false. With the shared method the switch receives code 401, takes the same arm and inserts the same row, and the caller still clears result. A 503 from the cost-center request currently inserts a row with result 2 (error), the cost-center label and get_data_message_unknown_error formatted with 503. The new default arm formats the same resource with the same int, so the text is the same. Because default was the last arm in the old switches in these four methods, nothing fell through, and the new switch keeps that ordering.

There are a few edge cases to keep in mind. The status code is read once and passed in as an int, which is how response.code() was used before. The success branches do not change, so storeGpsFences and the summary counters behave as they did. The IOException path in doInBackground is untouched, so a connection failure in any of these steps is still logged there with the warning status. None of the names callers use change. The constructor, the Callback interface and execute all stay as they are, so the screens that create a GetData with an anonymous Callback are unaffected.

I will place the new method directly after getEmployee. It is the last of the four steps that use it, and it sits next to the code it serves. It needs no new imports, because R, context, db and the status fields are all already in scope.

A test should drive each of the four fence steps with a mocked response for 401, 400 and 500. It should assert the status, action and message of the single fetchLog row that is written, and that the task returns false. The same cases should also check that the gpsFences rows for that type are left as they were, which pins down that a failed response still keeps the old rows.

@@ -375,17 +375,7 @@
         }
         else
         {
-            switch(projectsResponse.code())
-            {
-                case 401:
-                    logDataFetching(db, warning, context.getString(R.string.get_data_action_projects), context.getString(R.string.get_data_message_user_not_authorized));
-                    break;
-                case 400:
-                    logDataFetching(db, warning, context.getString(R.string.get_data_action_projects), context.getString(R.string.get_data_message_bad_request_no_token));
-                    break;
-                default:
-                    logDataFetching(db, error, context.getString(R.string.get_data_action_projects), context.getString(R.string.get_data_message_unknown_error, projectsResponse.code()));
-            }
+            logResponseError(context.getString(R.string.get_data_action_projects), projectsResponse.code());
 
             result = false;
         }
@@ -459,17 +449,7 @@
         }
         else
         {
-            switch(costcentersResponse.code())
-            {
-                case 401:
-                    logDataFetching(db, warning, context.getString(R.string.get_data_action_cost_center), context.getString(R.string.get_data_message_user_not_authorized));
-                    break;
-                case 400:
-                    logDataFetching(db, warning, context.getString(R.string.get_data_action_cost_center), context.getString(R.string.get_data_message_bad_request_no_token));
-                    break;
-                default:
-                    logDataFetching(db, error, context.getString(R.string.get_data_action_cost_center), context.getString(R.string.get_data_message_unknown_error, costcentersResponse.code()));
-            }
+            logResponseError(context.getString(R.string.get_data_action_cost_center), costcentersResponse.code());
 
             result = false;
         }
@@ -489,17 +469,7 @@
         }
         else
         {
-            switch(workplacesResponse.code())
-            {
-                case 401:
-                    logDataFetching(db, warning, context.getString(R.string.get_data_action_workplaces), context.getString(R.string.get_data_message_user_not_authorized));
-                    break;
-                case 400:
-                    logDataFetching(db, warning, context.getString(R.string.get_data_action_workplaces), context.getString(R.string.get_data_message_bad_request_no_token));
-                    break;
-                default:
-                    logDataFetching(db, error, context.getString(R.string.get_data_action_workplaces), context.getString(R.string.get_data_message_unknown_error, workplacesResponse.code()));
-            }
+            logResponseError(context.getString(R.string.get_data_action_workplaces), workplacesResponse.code());
 
             result = false;
         }
@@ -518,19 +488,28 @@
         }
         else
         {
-            switch(employeeResponse.code())
-            {
-                case 401:
-                    logDataFetching(db, warning, context.getString(R.string.get_data_action_employee), context.getString(R.string.get_data_message_user_not_authorized));
-                    break;
-                case 400:
-                    logDataFetching(db, warning, context.getString(R.string.get_data_action_employee), context.getString(R.string.get_data_message_bad_request_no_token));
-                    break;
-                default:
-                    logDataFetching(db, error, context.getString(R.string.get_data_action_employee), context.getString(R.string.get_data_message_unknown_error, employeeResponse.code()));
-            }
+            logResponseError(context.getString(R.string.get_data_action_employee), employeeResponse.code());
 
             result = false;
+        }
+    }
+
+    /**
+     * Logs a non-success response of one step under the given action label. 401 and 400 are
+     * logged as warnings, any other code as an error that carries the code. result is not touched.
+     */
+    private void logResponseError(String action, int code)
+    {
+        switch(code)
+        {
+            case 401:
+                logDataFetching(db, warning, action, context.getString(R.string.get_data_message_user_not_authorized));
+                break;
+            case 400:
+                logDataFetching(db, warning, action, context.getString(R.string.get_data_message_bad_request_no_token));
+                break;
+            default:
+                logDataFetching(db, error, action, context.getString(R.string.get_data_message_unknown_error, code));
         }
     }
 
